The create entry can show either the create-album or the create-shared-album strings, but a tap reports the same callback for both, so the screen cannot tell which one the user chose. Let a screen optionally handle taps on the shared-album entry separately. Screens that don't opt in must keep working unchanged.

CreateItemGalleryViewHolder registers its click handler once in init, and that handler always calls listener.onCreateBtnClick(). The only place the holder learns which entry it represents is updateTitle, which uses isCreateSharedAlbum to pick the strings and then forgets it. So the user sees two different offers, but the host receives one callback without arguments and has to work out the meaning from its own state.

The obvious route is a parameter on onCreateBtnClick or a second method on IAllAlbumsAdapterListener. BaseAllAlbumsFragment implements that interface, and a Java test implements it anonymously, so either could break them. Even a default body in a Kotlin interface can still look abstract to Java, depending on the compiler's JVM default settings. A constructor parameter with a default value has a similar problem, because Java callers don't see the default. A nullable function property on the adapter, onCreateSharedAlbumClick, avoids both problems: it is null until a screen sets it.

The holder keeps the flag in isSharedEntry, which updateTitle refreshes on every call, so a holder reused for the other kind of entry follows its latest binding. The handler reads both the flag and the property at click time, so a screen can set the property after the holders exist. A holder whose updateTitle has not run yet starts with false and goes to the listener. When the property handles the tap, onCreateBtnClick is not called as well, otherwise a host could open two flows for one tap. The comment on init has to change, since it promises onCreateBtnClick for every item.

Take a holder after updateTitle(true). Today a tap calls onCreateBtnClick(). With the property set, the tap calls only that function; with it null, the tap still calls onCreateBtnClick(). After updateTitle(false), a tap calls onCreateBtnClick() whether or not the property is set. A test should pin those cases, plus one holder switched from true to false between taps.

@@ -38,6 +38,12 @@
     private val favoritesList = mutableListOf<AbstractAlbumItem>()
     private val manualAlbumList = mutableListOf<AbstractAlbumItem>()
 
+    /**
+     * Handles taps on the create entry while it offers a shared album. When null, those taps go to
+     * onCreateBtnClick like any other create tap.
+     */
+    var onCreateSharedAlbumClick: (() -> Unit)? = null
+
     interface IAllAlbumsAdapterListener : IAlbumAdapterListener {
         fun onCreateBtnClick()
     }
@@ -102,22 +108,29 @@
     inner class CreateItemGalleryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title by lazy { itemView.findViewById<TextView>(R.id.album_type) }
         val tips by lazy { itemView.findViewById<TextView>(R.id.album_tips) }
-
-        /**
-         * The click handler is set once per holder, so it calls onCreateBtnClick no matter which
-         * item is bound later.
+        private var isSharedEntry = false
+
+        /**
+         * The click handler is set once per holder, so it reads isSharedEntry at click time to
+         * follow the item bound last.
          */
         init {
             itemView.setOnClickWithTracking {
-                listener.onCreateBtnClick()
+                val sharedAlbumClick = onCreateSharedAlbumClick
+                if (isSharedEntry && sharedAlbumClick != null) {
+                    sharedAlbumClick()
+                } else {
+                    listener.onCreateBtnClick()
+                }
             }
         }
 
         /**
          * Title and tips always change as a pair: true picks the shared-album strings, false the
-         * create-album strings.
+         * create-album strings. The flag is also kept for the click handler.
          */
         fun updateTitle(isCreateSharedAlbum: Boolean) {
+            isSharedEntry = isCreateSharedAlbum
             if (isCreateSharedAlbum) {
                 title.text = itemView.context.getString(R.string.create_shared_album)
                 tips.text = itemView.context.getString(R.string.album_shared_album_item_text)
